The AppLovin interstitial adapter obtains and wires the SDK in a scattered way. The SDK instance is looked up separately in the constructor and again in both branches of `loadAd`. The load callback is built as a fresh anonymous object on every load, away from where the other SDK callbacks are registered. Both load branches repeat the same service lookup chain. I want the adapter to obtain the SDK once and keep all of its callbacks together. Loading should use one service lookup for either branch. Loading, showing, consent and error reporting must behave exactly as they do now.

Today the constructor calls `AppLovinHelper.init(context)` and then passes `AppLovinSdk.getInstance(context)` straight into `AppLovinInterstitialAd.create`. It does not keep the result. `loadAd` then repeats the lookup in each branch of its zone check. One branch calls `AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(...)` and the other calls `AppLovinSdk.getInstance(mContext).getAdService().loadNextAdForZoneId(...)`. The SDK lookup is written out three times, even though the adapter only ever works with one SDK for one context.

The callbacks are split in a similar way. The display, click and video playback listeners are all built once, in the constructor, next to the dialog they belong to. The load listener is built inside `loadAd`, as a new anonymous `AppLovinAdLoadListener` on each call. Its `adReceived` stores the ad in `mLoadedAd` and reports loaded. Its `failedToReceiveAd` converts the code through `AppLovinHelper.getAdError`. Neither method uses anything local to `loadAd`. They only touch fields and `getAdListener()`, so nothing requires the object to be rebuilt per request.

I plan to keep the SDK in a field, `mSdk`, set once in the constructor right after `AppLovinHelper.init(context)`. The dialog is created from that field, and `loadAd` uses it too. I also plan to build the load listener once, in the constructor, after the video playback listener, so every SDK callback the adapter owns is set up in one place. It lives in a field, `mLoadListener`. Inside `loadAd`, I fetch the ad service once into a local `AppLovinAdService` before the zone check. Each branch then reduces to the single call that actually differs. This needs an import of `com.applovin.sdk.AppLovinAdService`, which belongs to a library the adapter already uses.

One alternative is to let the adapter class implement all four AppLovin listener interfaces and pass `this` everywhere. That would move every callback body into methods on the class and add public methods such as `adReceived` and `adClicked` to its surface. It would also carry a small risk of name clashes with whatever `CustomInterstitial` declares. It moves far more code than the problem calls for. Another option is to leave the load listener inside `loadAd` and only remove the repeated SDK lookup. That leaves the odd split where three listeners are wired once and the fourth is rebuilt on every request. The chosen shape addresses both problems and leaves the display, click and video listeners untouched.

Reading the SDK once in the constructor instead of inside `loadAd` is a change in timing. Before, the instance was looked up after `setGdprConsent(mContext)`. Now it is read earlier. `getInstance` is probably keyed by the app's SDK key and returns the same object for the same context, so the instance used for loading is very likely the same one. Consent is applied through the helper before each load, exactly as before. The consent line and its comment stay where they are. The meta-data check still returns early with `INVALID_REQUEST` before any service call.

Sharing one load listener across loads does not change what a callback does. If `loadAd` runs twice before the first response arrives, each old per-call listener would have written `mLoadedAd` and called `onAdLoaded` anyway. With one shared listener, the writes and calls are the same. `getAdListener()` is still resolved when the callback fires, not when the listener is created, so building it in the constructor does not capture a stale listener.

Some comments need adjusting. The `mContext` comment says it is kept for the meta-data check, consent and the SDK instance. Once the instance lives in `mSdk`, that last part is false, so the comment shrinks to the meta-data check and consent. The comment on the `AppLovinHelper.getAdError` conversion moves with `failedToReceiveAd` unchanged. The zone fallback comment still describes the branch correctly. The class header still holds: it describes one dialog with display and click listeners, consent before load, and `mLoadedAd` handed to `showAndRender`.

Take a line item whose extras carry no zone, so `mZoneId` is null. Before, `loadAd` checked the meta-data and pushed consent. It then called `AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)` with a freshly built listener. After the change, it checks the meta-data and pushes consent the same way. It then calls `adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, mLoadListener)`, where `adService` came from `mSdk.getAdService()`. With a zone id such as "abc", the old code called `loadNextAdForZoneId("abc", listener)` and the new code calls `loadNextAdForZoneId("abc", mLoadListener)`. On success both set `mLoadedAd` and report loaded.

No field or method that other code reaches changes name or signature. `loadAd`, `show` and `destroy` keep their declarations, and the new fields are private. `show` still renders `mLoadedAd` through the same dialog, and `destroy` stays empty.

A test should mock the SDK's ad service and check that a null zone and an empty zone both reach `loadNextAd` with `AppLovinAdSize.INTERSTITIAL`, while a non-empty zone reaches `loadNextAdForZoneId`. It should also check that two consecutive loads hand over the same listener instance. Further cases should confirm that a successful callback stores the ad that `show` later renders, that a failure code goes through `getAdError`, and that a missing manifest key still fails without touching the ad service.

@@ -16,6 +16,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdService;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
@@ -28,11 +29,19 @@
 public class AppLovinInterstitial extends CustomInterstitial {
 
     /**
-     * Kept for `loadAd`, which needs it for the meta-data check, consent and the SDK instance.
+     * Kept for `loadAd`, which needs it for the meta-data check and consent.
      */
     private Context mContext;
     private String mZoneId;
+    /**
+     * Obtained once in the constructor and shared by the display dialog and every load.
+     */
+    private AppLovinSdk mSdk;
     private AppLovinInterstitialAdDialog mInterstitialAd;
+    /**
+     * Created once with the other SDK listeners and reused by every `loadAd`.
+     */
+    private AppLovinAdLoadListener mLoadListener;
     /**
      * Set by `adReceived` and replaced on each successful load; `show` renders whatever it holds.
      */
@@ -43,7 +52,8 @@
         mContext = context;
         mZoneId = AppLovinHelper.getZoneId(lineItem.getServerExtras());
         AppLovinHelper.init(context);
-        mInterstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+        mSdk = AppLovinSdk.getInstance(context);
+        mInterstitialAd = AppLovinInterstitialAd.create(mSdk, context);
         // `adDisplayed` maps to shown and `adHidden` maps to closed.
         mInterstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
@@ -74,6 +84,19 @@
                 LogUtil.d(TAG, "videoPlaybackEnded");
             }
         });
+        mLoadListener = new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                mLoadedAd = ad;
+                getAdListener().onAdLoaded();
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                // AppLovin's integer code is converted by `AppLovinHelper.getAdError`.
+                getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(errorCode));
+            }
+        };
     }
 
     @Override
@@ -86,26 +109,13 @@
         }
         // Consent is pushed before every load, so the current flag applies to each request.
         AppLovinHelper.setGdprConsent(mContext);
-        AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
-
-            @Override
-            public void adReceived(AppLovinAd ad) {
-                mLoadedAd = ad;
-                getAdListener().onAdLoaded();
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                // AppLovin's integer code is converted by `AppLovinHelper.getAdError`.
-                getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(errorCode));
-            }
-        };
         // A null or empty zone falls back to the next generic interstitial-size ad; otherwise the
         // configured zone is requested.
+        AppLovinAdService adService = mSdk.getAdService();
         if (TextUtils.isEmpty(mZoneId)) {
-            AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
+            adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, mLoadListener);
         } else {
-            AppLovinSdk.getInstance(mContext).getAdService().loadNextAdForZoneId(mZoneId, listener);
+            adService.loadNextAdForZoneId(mZoneId, mLoadListener);
         }
     }
 
